The hot-topic row stops at ten topics, and readers have no sign that more were loaded and no way to reach them. When more than ten topics exist, offer a 「更多」 entry at the end of the row that reveals the rest. Rows with ten or fewer should look as they do now.

The header hands `TopicSection` only `labels.value.take(10)`, so anything from the eleventh topic on is already in memory but dropped silently. With 25 labels, indices 0 to 9 appear and the other fifteen cannot be reached from this row. The cut itself is sensible as a starting view, so what is missing is a way past it, not a larger number.

I keep the ten-item start and let the row end with a tappable 「更多」 when something is hidden. Showing everything from the start would be simpler, but it gives up the short row for everyone. The expanded flag lives beside the cut, and `TopicSection` only receives an optional `onMore` callback that defaults to null, so a call with two arguments still compiles and draws no extra entry. I use `rememberSaveable` because the header probably sits in a lazy list, where plain `remember` would forget the choice once the header scrolls away.

The row keys its items by each pair's first element, and a lazy row fails on duplicate keys. Until now only the first ten ids mattered; expanding exposes all of them, so I pass the full list through `distinctBy { it.first }`. The collapsed list stays exactly `take(10)`. If every extra label is a repeat, tapping 「更多」 just makes the entry disappear, which I accept. The entry is plain text and probably differs in height from the topic capsules, so I centre the row's items vertically. The comment saying the count comes from a list cut to ten also has to change.

With 25 distinct labels, the new row shows ten topics plus 「更多」, and a tap gives all 25 with the entry gone. With exactly 10 labels the size test is false and no entry appears; with 11 it does. A test should pin that boundary, check that a tap reveals the eleventh topic, and check that a revealed topic still reports its own pair through `onTopic`.

@@ -8,6 +8,7 @@
  */
 package com.nortetix.sleep
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +18,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -68,8 +72,15 @@
                     }
                 }
             }
-            // Only the first 10 pairs are passed on: with 25 labels, indices 0 to 9 are shown.
-            if (labels.value.isNotEmpty()) TopicSection(labels.value.take(10), onTopic)
+            // Only the first 10 pairs are passed on at first: with 25 labels, indices 0 to 9 are
+            // shown until 「更多」 is tapped. The full list drops repeated ids, because the id is
+            // the row's item key.
+            if (labels.value.isNotEmpty()) {
+                val showAll = rememberSaveable { mutableStateOf(false) }
+                val shown = if (showAll.value) labels.value.distinctBy { it.first } else labels.value.take(10)
+                val canExpand = !showAll.value && labels.value.size > 10
+                TopicSection(shown, onTopic, onMore = if (canExpand) ({ showAll.value = true }) else null)
+            }
         }
     }
 }
@@ -94,20 +105,24 @@
 
 /** 热门话题：横向一排「#话题」胶囊 */
 @Composable
-internal fun TopicSection(labels: List<Pair<String, String>>, onTopic: (String, String) -> Unit) {
+internal fun TopicSection(labels: List<Pair<String, String>>, onTopic: (String, String) -> Unit, onMore: (() -> Unit)? = null) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         HeaderTitle("热门话题")
         LazyRow(
             contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // The key lambda picks each pair's first element, and the count comes from the list
-            // after it was cut to 10.
+            // the caller chose to show.
             items(
                 labels.size,
                 key = TopicSectionItemKey({ it.first }, labels),
                 contentType = TopicSectionItemContentType(TopicSectionNoContentType, labels)
             ) { i -> TopicSectionItemContent(labels, i, onTopic) }
+            if (onMore != null) item {
+                Text("更多", Modifier.clickable(onClick = onMore).padding(8.dp), color = Jy.text, fontSize = Fs.subheadline)
+            }
         }
     }
 }
